The pager's insets listener only hands window insets to the pages that exist at the moment insets are dispatched. A ViewPager creates and destroys pages lazily as the user swipes, so a page added afterwards never receives insets and draws under the system bars. The reported minimum also stays stale when a page that consumed insets is removed. Pages that come and go should get a fresh insets pass, and the combined result should follow. Since this needs more than the insets listener, a single `attach(ViewPager)` call should wire it all up.

Right now `onApplyWindowInsets` lets the pager apply the insets itself. If anything is left, it walks `pager.getChildCount()` children, dispatches the remaining insets to each one and keeps the smallest system window inset per side in `contentInsets`. Then it returns `applied.replaceSystemWindowInsets` with those minima. This works only for the children present at that instant. A ViewPager does not keep its pages stable: as the user swipes, pages beyond the offscreen limit are destroyed and new ones are added. Window insets are only dispatched again when something requests it, so a freshly added page never gets any. A page that relies on `fitsSystemWindows` or its own insets listener then ends up under the status or navigation bar.

The returned value goes stale in the same way. It is the per-side minimum over the children that happened to exist. If the only page that consumed the top inset is later destroyed, the real minimum over the remaining pages is larger, but the parent keeps the old number until some unrelated insets request comes along.

Here is a concrete case. Say the top inset is 48 and the bottom is 0. Page A fits system windows and returns a top of 0, and page B leaves everything untouched. On the first pass the result has top 0. When the user swipes and page C is created, C gets nothing and lays out as if there were no status bar. Later A falls out of the offscreen range and is removed. B and C would both leave 48, but the reported top is still 0. With the change, adding C triggers a new pass in which C receives top 48. Removing A triggers another pass, and the result goes back to top 48.

The clean trigger is the pager's hierarchy change callbacks. `ViewGroup.OnHierarchyChangeListener` fires on every `addView` and `addViewInLayout`, which covers how adapters insert pages. When a child is added or removed I call `ViewCompat.requestApplyInsets(pager)`. That re-runs the whole dispatch, so every page, including the new one, is given the insets and the minimum is recomputed from scratch.

I considered keeping the last insets and dispatching them only to the new child. That would avoid touching the other pages, but it leaves the aggregate returned to the parent wrong, and it does nothing for removals. A full new pass is simpler and always consistent, at the cost of an extra traversal whenever a page comes or goes. That is rare compared with frames.

The request should not happen needlessly. I remember the insets last handed to the children in a field, `lastDispatched`. It is set after the child loop and cleared in the early return where the pager itself consumed everything, because in that case the children are skipped and a new page needs nothing. If no pass has happened yet, the first one will cover all the children anyway. So the hierarchy callbacks request a pass only when `lastDispatched` is non-null and the parent really is `pager`.

Implementing the callback on the listener itself is natural, but setting it as the pager's hierarchy listener is a separate registration. Doing that silently in the constructor would overwrite any hierarchy listener a caller already installed. So the constructor stays as it is, and a static `attach(ViewPager)` creates the listener, installs it through `ViewCompat.setOnApplyWindowInsetsListener` and `setOnHierarchyChangeListener`, and returns it. Code that constructs the listener and registers it by hand keeps today's behaviour exactly.

While in the loop I move the per-child dispatch into a private static helper, `dispatchToChild`. It returns the child's resulting insets, so the loop only reads as "dispatch, then take the minimum". The helper keeps the current semantics unchanged: before Lollipop the insets come back as they went in, and from Lollipop on the unwrapped insets are dispatched and copied only when the child returned insets that are not equal to them. The class javadoc gains a line about re-dispatching as pages change, and the comment on the reused Rect stays true.

Edge cases follow. `requestApplyInsets` may be called from inside layout, because ViewPager adds pages during measure; that only flags the view and schedules another traversal, so it is safe. Before Lollipop it falls back to requesting a fit-system-windows pass, which does no harm. A test should pin down several things. A child added after the first dispatch leads to a second pass in which that child receives the pager's remaining insets. Removing the only consuming child raises the returned minimum. No request happens when the pager consumed everything. Constructing the listener without `attach` leaves the pager's hierarchy listener untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,11 +14,15 @@
 
 /**
  * Spreads window insets to each pager child and returns the smallest inset the children left on
- * each side.
+ * each side. When installed with {@link #attach(ViewPager)}, pages added or removed later trigger
+ * a fresh pass so they receive insets too and the returned minimum stays current.
  */
-public class PagerInsetsListener implements OnApplyWindowInsetsListener {
+public class PagerInsetsListener
+        implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
     public final ViewPager pager;
     public final Rect contentInsets;
+    // The insets last handed to the children, or null when the children were skipped
+    private WindowInsetsCompat lastDispatched;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -26,6 +31,7 @@
         // When nothing is left to hand out, the children are skipped entirely.
         if (applied.isConsumed()) {
             // If the ViewPager consumed all insets, return now
+            lastDispatched = null;
             return applied;
         }
 
@@ -40,21 +46,7 @@
 
         // Now we'll manually dispatch the applied insets to each of our children
         for (int i = 0, count = pager.getChildCount(); i < count; i++) {
-            final View childView = pager.getChildAt(i);
-           WindowInsetsCompat childInsets = applied;
-            // Before Lollipop there is no per-view dispatch, so each child counts as leaving the
-            // insets as they came.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Pass the unwrapped insets to the child and wrap the result
-                WindowInsets unwrapped = childInsets.toWindowInsets();
-                WindowInsets result = childView.dispatchApplyWindowInsets(unwrapped);
-                // A fresh copy is made only when the child returned a different object, so the
-                // wrapped value never shares the child's result.
-                if (!result.equals(unwrapped)) {
-                    unwrapped = new WindowInsets(result);
-                }
-                childInsets = WindowInsetsCompat.toWindowInsetsCompat(unwrapped);
-            }
+            WindowInsetsCompat childInsets = dispatchToChild(pager.getChildAt(i), applied);
             // Now keep the minimum of each of the child's insets
             res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
             res.top = Math.min(childInsets.getSystemWindowInsetTop(), res.top);
@@ -62,9 +54,29 @@
             res.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), res.bottom);
         }
 
+        // Remember what the children were given, so pages added or dropped later trigger a new pass
+        lastDispatched = applied;
+
         // Now return a copy of the received insets with our modifications
 
         return applied.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom);
+    }
+
+    private static WindowInsetsCompat dispatchToChild(View childView, WindowInsetsCompat insets) {
+        // Before Lollipop there is no per-view dispatch, so each child counts as leaving the
+        // insets as they came.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return insets;
+        }
+        // Pass the unwrapped insets to the child and wrap the result
+        WindowInsets unwrapped = insets.toWindowInsets();
+        WindowInsets result = childView.dispatchApplyWindowInsets(unwrapped);
+        // A fresh copy is made only when the child returned a different object, so the
+        // wrapped value never shares the child's result.
+        if (!result.equals(unwrapped)) {
+            unwrapped = new WindowInsets(result);
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(unwrapped);
     }
 
     /**
@@ -74,4 +86,31 @@
         this.pager = pager;
         contentInsets = new Rect();
     }
+
+    /**
+     * Creates a listener for the pager and installs it both for window insets and for changes to
+     * the pager's children.
+     */
+    public static PagerInsetsListener attach(ViewPager pager) {
+        PagerInsetsListener listener = new PagerInsetsListener(pager);
+        ViewCompat.setOnApplyWindowInsetsListener(pager, listener);
+        pager.setOnHierarchyChangeListener(listener);
+        return listener;
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // A new page has not been given any insets yet, so run the whole pass again
+        if (parent == pager && lastDispatched != null) {
+            ViewCompat.requestApplyInsets(pager);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // The removed page may have held the minimum on some side, so recompute it
+        if (parent == pager && lastDispatched != null) {
+            ViewCompat.requestApplyInsets(pager);
+        }
+    }
 }
